A post read from the home-screen response keeps its laugh count, comment count and x/y positions as strings. Every screen that needs them as numbers has to parse them itself. A missing or malformed value, such as a null count or a position like "abc", then throws wherever that parse happens to sit. The model should offer these four values as numbers too, with a safe fallback of zero when the value is absent or unusable. The raw string getters and the JSON the object writes must stay exactly as they are, because other code and the server rely on them.

The class is a plain Jackson model. Each field is bound to a JSON key and has a getter and setter that read or write it directly. The counts `laugh_count` and `comment_count` and the positions `position_x` and `position_y` are declared as `String`. The comments above them say so openly: a caller that needs arithmetic must parse them, and a null or non-numeric value fails at that parse. The positions comment adds that nothing converts them or checks their range. So the weakness is spelled out in the file itself. The model hands the numeric meaning of these fields to every caller, and each caller has to guard against bad values on its own.

Posts come back to callers as a list of `HomeScreenData` inside the response handler. Code that shows a feed will probably walk that list and read these values once per post. For that kind of code, a single bad post should not bring down the whole pass. A conversion that lives in the model and never throws fits that use better than scattered calls to `Integer.parseInt`.

I will not change the field types to `int` or `float`. That would change what `getLaugh_count` and the other getters return, so every existing caller would break. It would also change what Jackson writes: the object would output numbers where it writes strings today. The task rules that out. The server may send these values quoted, and saved or forwarded JSON may depend on the present shape.

Instead I add four read-only accessors beside the existing ones: `getLaughCountAsInt`, `getCommentCountAsInt`, `getPositionXAsFloat` and `getPositionYAsFloat`. They need care with Jackson. The class relies on auto-detection, and `@JsonInclude(NON_NULL)` cannot drop a primitive. So a plain public `getLaughCountAsInt` would turn into a new `laughCountAsInt` property, written on every serialisation. Each new getter therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the read side, `ignoreUnknown = true` is already set, so nothing changes there. The new methods have no setters anyway.

Two private static helpers keep the parsing rules in one place. `parseCount` returns 0 for null. Otherwise it trims the string and calls `Integer.parseInt`, and it returns 0 if that throws `NumberFormatException`. `parsePosition` does the same with `Float.parseFloat`. It also turns a NaN or infinite result into 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a view position of NaN is worse than useless. Jackson does not treat static methods as properties, and these helpers are private and not named like getters, so they never reach the JSON.

I choose zero as the fallback on purpose. It matches what the file already does for its two int fields: an absent `like_status` or `font_size` reads as 0. So a missing count or position now behaves the same way. A caller that needs to tell "absent" from "zero" still has the raw string getters, which return null exactly as before.

Here is an example. Suppose `laugh_count` is "12" and `comment_count` is null. Today `getLaugh_count()` gives "12" and `getComment_count()` gives null. A caller that runs `Integer.parseInt` on both gets 12 and then a `NumberFormatException`. With the new accessors, `getLaughCountAsInt()` gives 12 and `getCommentCountAsInt()` gives 0, and the string getters still give "12" and null.

A second example covers positions. Suppose `position_x` is "0.25" and `position_y` is "NaN". Today a caller's `Float.parseFloat` gives 0.25 and NaN, and the NaN moves silently into layout code. Now `getPositionXAsFloat()` gives 0.25f and `getPositionYAsFloat()` gives 0f. Edge cases land as follows. " 7 " as a count gives 7, because of the trim. "1.5" as a count gives 0, because it is not an integer. A value too large for an int gives 0, since `parseInt` throws on overflow. A negative count such as "-3" comes back as -3. I leave the range unchecked, as the positions comment already says, because clamping would be a separate decision.

Two comments become false and need mending. The counts comment must now say that the numeric accessors exist, read bad values as 0 and are not written to JSON. The positions comment must say they can be read as floats, with null, non-numeric and non-finite values read as 0, and that the range is still not checked. I put the position accessors right after `setPosition_y`, and the count accessors and both helpers after `setComment_count`. That keeps each group next to the fields it reads.

A test should deserialise a post with counts "12" and null and positions "0.25" and "NaN", and check the four results above. It should also check that the string getters still return "12", null, "0.25" and "NaN". Next, it should serialise that object and assert that no `laughCountAsInt`, `commentCountAsInt`, `positionXAsFloat` or `positionYAsFloat` key appears, and that the count and position keys are still written as strings. Last, it should cover padded input like " 7 ", a fractional count like "1.5", and an out-of-range count, to pin down the fallback rules.

@@ -6,6 +6,7 @@
  */
 package com.bridebex.atimeme.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,8 +46,9 @@
     private String name_visible;
 
     /**
-     * Counts are kept as strings, so a caller that needs arithmetic must parse them. A null or
-     * non-numeric value then fails at that parse, not during this read.
+     * Counts are kept as strings, exactly as the JSON sends them. getLaughCountAsInt and
+     * getCommentCountAsInt give them as numbers, reading a null or non-numeric value as 0 instead
+     * of failing, and are not written back to JSON.
      */
     @JsonProperty("laugh_count")
     private String laugh_count;
@@ -55,7 +57,8 @@
     private String comment_count;
 
     /**
-     * Positions are strings too; nothing here converts them or checks their range.
+     * Positions are strings too. getPositionXAsFloat and getPositionYAsFloat give them as floats,
+     * reading a null, non-numeric or non-finite value as 0; their range is not checked.
      */
     @JsonProperty("position_x")
     private String position_x;
@@ -160,6 +163,16 @@
         this.position_y = position_y;
     }
 
+    @JsonIgnore
+    public float getPositionXAsFloat() {
+        return parsePosition(position_x);
+    }
+
+    @JsonIgnore
+    public float getPositionYAsFloat() {
+        return parsePosition(position_y);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -217,6 +230,39 @@
         this.comment_count = comment_count;
     }
 
+    @JsonIgnore
+    public int getLaughCountAsInt() {
+        return parseCount(laugh_count);
+    }
+
+    @JsonIgnore
+    public int getCommentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parsePosition(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getFirst_name() {
         return first_name;
     }
